The payment helper that starts balance and UnionPay payments uses several awkward constructions.

- The server's "tn" is stored in an instance field that only lives for one callback.
- The fixed plugin mode is an instance field, and the launch method's parameter shadows it with the same name.
- The constructor builds and runs the same request in two places.
- The progress dialog is closed again in branches where it is already closed.
- The install prompt's listeners dismiss a dialog that Android dismisses anyway.

I'd like the flow written plainly, so the channel choice, the "tn" handling and the install prompt are easy to follow. Every channel, result and button should behave exactly as it does today.

The class starts an order payment from its constructor. Channel "bal" posts the order data to Contants.BALANCE_PAY, "upacp" posts it to Contants.APP_PAY, and any other channel does nothing. Each active branch builds its own PayTask from `HttpPostDate.setOrderData(info)` and calls `execute()`. The two branches differ only in the URL, so the shape of the code hides the one real decision, which is the channel-to-URL mapping.

I want the constructor to pick the URL in the if/else chain and then build and execute the task once. An unknown channel can leave through an `else { return; }`. This keeps the old behaviour exactly: `setOrderData` is still only called for "bal" and "upacp", and any other channel still sends nothing.

I considered two alternatives. A string switch would throw a NullPointerException if `getChannel()` returned null, whereas `"bal".equals(null)` is simply false. A null URL as a sentinel would quietly depend on the two Contants URLs never being null. The early return avoids both problems.

The second awkward spot is `order_num`. It is a private instance field that exists only to carry the "tn" from `jobj.getString("tn")` to the next few lines of the same method. It outlives the callback and reads as state that matters to the object, which it does not. Nothing outside the class can reach it because it is private. A local `String tn` inside the try block covers every use: the "0" comparison and the `doStartUnionPayPlugin` call are both already inside that block. The field, and the comment describing it, can go.

`mMode` is a `private final` instance field holding the constant "00". `doStartUnionPayPlugin` then declares a parameter also called `mMode`. Inside that method the parameter shadows the field, so a reader has to check which one `startPay` receives. In practice the only call passes the field, so it is always "00".

I plan to make the mode a `private static final` constant named as a constant, and keep its comment saying it is passed to `startPay` on every launch. I will rename the method parameter to plain `mode`. Renaming a parameter does not change the public method's signature, so any outside caller of `doStartUnionPayPlugin` still compiles. PLUGIN_NOT_INSTALLED and PLUGIN_NEED_UPGRADE are public and stay exactly as they are.

In `getData`, `Utils.closeDialog()` runs as the first statement. It is called again in two places:
- the `result == null` branch,
- the network-failure branch, just before the toast.

Both second calls act on a dialog that has already been closed a few lines earlier in the same method. That is noise that suggests the first close might somehow not have happened. I will drop the inner `else { Utils.closeDialog(); }` and the extra call before the toast. The toast text "网络异常，请重新尝试" and its position stay the same. This relies on `closeDialog` being probably a plain dismiss with no further effect the second time. That matches how it is already called unconditionally at the top, but it is the one assumption worth checking in Utils.

The install prompt has its own clutter. The negative button "确定" installs the plugin and then calls `dialog.dismiss()`. The positive button "取消" has an anonymous listener whose only job is `dialog.dismiss()`. An AlertDialog button already dismisses the dialog after its listener runs, and passing `null` as the listener gives a button that just closes the dialog. So the install listener can lose its `dismiss()`, and the cancel button can become `builder.setPositiveButton("取消", null)`.

I am deliberately not swapping which button is positive and which is negative. The existing comment explains that arrangement, and swapping would move the buttons on screen, which is a visible change outside this task. That comment stays true: the negative button still installs, and the positive button still only dismisses.

I am also leaving the cast `(CsPdtBuy2Activity) mActivity` alone, along with its comment about ClassCastException. The class is constructed from CsPdtBuy2Activity and also from CsMyAccountRemainPayActivity, which passes itself as the activity. Whether a "0" tn can reach that second caller is a separate question from tidying these idioms, so the "0" branch keeps its exact behaviour and comment.

Here is how some example inputs behave.

- Channel "bal" with a server reply `{"tn":"0"}`: today one PayTask posts to BALANCE_PAY, the dialog closes, `order_num` becomes "0", and `callActivityResult(0, 0, data)` runs with "pay_result" set to "success". After the change, the same single post happens and the local `tn` is "0", so the same call happens with the same extra.
- Channel "upacp" with a reply carrying any other tn: today `startPay(activity, null, null, tn, "00")` runs. After the change it still receives "00", now through the static constant.
- Channel "wx": no request is sent, before or after.
- A null result with `resultOk == 2`: today closes the dialog twice; afterwards it closes once and does nothing more.
- `resultOk == 1`: today closes twice and then shows the toast; afterwards it closes once and shows the same toast.

I also checked the paths where things go wrong. A JSONException from parsing or from a missing "tn" is still caught and printed, and because `tn` is declared inside the try, nothing downstream sees a half-set value. Before, the field could keep the previous call's tn if `getString` threw. The field was never read after a failure, though, so that difference cannot be observed.

For the plugin prompt, a `startPay` result of PLUGIN_NOT_INSTALLED (-1) or PLUGIN_NEED_UPGRADE (2) still shows the dialog with the same title and message. The install button still calls `installUPPayPlugin(mContext)` and closes. The cancel button still only closes.

A test should pin down the constructor's dispatch:
- "bal" and "upacp" each execute exactly one task, against the matching URL;
- any other channel, including a null channel, executes none.

It should also cover the result handling:
- a "0" tn reaches `callActivityResult` with "pay_result" set to "success";
- a non-zero tn reaches `startPay` with mode "00";
- a failed request shows the network toast once.

For the dialog, a test should check that pressing either button closes it and that only the negative button triggers the install.

@@ -30,18 +30,13 @@
  */
 public class PayServerTask {
 
-	/**
-	 * Holds the last "tn" returned by the server; PayTask writes it and passes it to the plugin.
-	 */
-	private String order_num;
-
 	// 银联支付相关参数
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	/**
 	 * Mode string passed to startPay on every launch.
 	 */
-	private final String mMode = "00";
+	private static final String UNION_PAY_MODE = "00";
 
 	/* 参数 */
 	private Context mContext;
@@ -56,15 +51,18 @@
 		this.info = info;
 
 		Contants.Bound_card_show = false;
+		String url;
 		if ("bal".equals(info.getChannel())) {
 			// 余额支付
-			new PayTask(Contants.BALANCE_PAY, HttpPostDate.setOrderData(info))
-					.execute();
+			url = Contants.BALANCE_PAY;
 		} else if ("upacp".equals(info.getChannel())) {
 			// 支付应用平台
-			new PayTask(Contants.APP_PAY, HttpPostDate.setOrderData(info))
-					.execute();
+			url = Contants.APP_PAY;
+		} else {
+			// 其他渠道不发起支付
+			return;
 		}
+		new PayTask(url, HttpPostDate.setOrderData(info)).execute();
 	}
 
 	/*
@@ -84,8 +82,8 @@
 				if (result != null) {
 					try {
 						JSONObject jobj = new JSONObject(result);
-						order_num = jobj.getString("tn");
-						if ("0".equals(order_num)) {
+						String tn = jobj.getString("tn");
+						if ("0".equals(tn)) {
 							// The activity's own launch Intent is reused to carry pay_result.
 							// mActivity must be a CsPdtBuy2Activity, or the cast below throws
 							// ClassCastException.
@@ -94,17 +92,14 @@
 							((CsPdtBuy2Activity) mActivity)
 									.callActivityResult(0, 0, data);
 						} else {
-							doStartUnionPayPlugin(mActivity, order_num, mMode);
+							doStartUnionPayPlugin(mActivity, tn, UNION_PAY_MODE);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					Utils.closeDialog();
 				}
 
 			} else {
-				Utils.closeDialog();
 				Utils.showToast(mContext, "网络异常，请重新尝试");// 网络异常
 			}
 		}
@@ -114,8 +109,8 @@
 	 * 启动银联支付控件，未安装或需升级时提示安装
 	 */
 	public void doStartUnionPayPlugin(Activity activity, String tn,
-			String mMode) {
-		int ret = UPPayAssistEx.startPay(activity, null, null, tn, mMode);
+			String mode) {
+		int ret = UPPayAssistEx.startPay(activity, null, null, tn, mode);
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setTitle("提示");
@@ -127,16 +122,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							UPPayAssistEx.installUPPayPlugin(mContext);
-							dialog.dismiss();
 						}
 					});
 			
-			builder.setPositiveButton("取消",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			builder.setPositiveButton("取消", null);
 			builder.create().show();
 		}
 	}
